The permission-info tests only follow one path: every permission is refused, and location is flagged for a rationale. Two things the screen promises have no test. The first is that the same one-at-a-time order holds when the user grants each permission. The second is that no rationale dialog appears when the platform does not ask for one. The exit behaviour is also only checked as part of a full double press, so nothing confirms that a single back press just warns and stays.

Please add cases that cover these paths, so a regression in either branch is caught.

The request helper `answer(String permission)` always replies with `PERMISSION_DENIED`. That is deliberate: its comment says the flow must go on even when each permission is refused. The catch is that the only flow test, `okAsksEachPermissionInTurnThenOpensTheWebView`, never exercises a grant. If the screen handled granted results differently, for example stopping after the camera is granted or skipping straight to the web view, nothing here would notice.

The same test also sets `setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)` before pressing OK. The branch where no rationale is wanted is therefore never run. The header comment says a dialog appears before location "when the platform asks for one", so the flip side also needs pinning. With no flag set, location has to be requested straight after the camera answer, and no dialog may appear.

I want the grant path without duplicating the request checks, so I split the helper. A two-argument `answer(String permission, int result)` carries the body as it stands: the single-request check, the `assertNull` on a second queued request, and the reply. The reply puts `result` into `EXTRA_REQUEST_PERMISSIONS_RESULTS` instead of the fixed denial. The one-argument form stays and delegates with `PERMISSION_DENIED`, so the existing test reads and behaves exactly as before.

I considered a boolean "granted" parameter. Passing the real `PackageManager` constants reads better at the call site and already matches the static import of `android.content.pm.PackageManager.*`.

In the new flow test, no rationale is flagged; Robolectric's package manager reports false by default. The sequence is:
- Press `btnPermissionOk`, then grant the camera.
- Assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. I use `ShadowAlertDialog` rather than the harness helper because I need "no dialog at all", and I don't know how `AppHarness.latestDialog()` behaves when there is none. This needs a new import from `org.robolectric.shadows`, which the file already draws from.
- Grant location. This step already proves there was no gate, because `answer` requires exactly one pending request for `ACCESS_FINE_LOCATION` at that moment.
- Before the last answer, assert the activity is not yet finishing, so the screen cannot leave early when grants come in.
- After notifications, check again that no dialog appeared, that the next started activity is `WebViewActivity`, that a `url` extra is present, and that the activity finishes.

I deliberately do not repeat the host URL literal here. The first test already pins the exact value, and this test is about the grant/no-rationale branch.

Compare the two runs with example values. In the existing test, after camera is denied, the latest dialog has the `prompt_title` title and `getNextStartedActivityForResult()` is null until the positive button is clicked. In the new test, after camera is granted, the latest alert dialog is null and the pending request is already `{ACCESS_FINE_LOCATION}`. Both runs end with `isFinishing()` true.

For the exit, `backTwiceWithinTwoSecondsLeavesTheApp` asserts `wasKilled` is false after the second press, but it never checks that a lone press leaves the task in front. The kill and the move to the back are only seen together after the third press. I add a short test that presses back once and asserts:
- exactly one toast, with the `finishApp` text;
- `activity.exitPressed` is true, the same field the existing test waits on;
- the process is not killed;
- `isTaskMovedToBack()` is false;
- the activity is not finishing.

The two-second timer clears `exitPressed` later. That is probably posted to the paused main looper, so the field should still be true right after the press. This is worth keeping in mind if the screen ever switches to a background timer.

Edge cases: dialogs and toasts are reset between Robolectric tests, so the null-dialog and one-toast assertions do not depend on test order. Each test also gets a fresh activity from the field initializer, as the header notes.

The header comment currently says "A second test checks the double-back exit". With four tests that becomes false, so I reword it to describe the grant/no-rationale run and the single-press case as well.

Nothing callers rely on changes. `answer(String)` keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the permission-info screen. Pressing OK must request camera, fine location
  * and notification permissions one at a time, with a rationale dialog before location when the
  * platform asks for one, then open the web view at the app host and finish. The test activity is
- * built in a field initializer, so JUnit gives each test method a fresh one. A second test checks
- * the double-back exit, which also moves the task to the back.
+ * built in a field initializer, so JUnit gives each test method a fresh one. Another test runs the
+ * same flow with every permission granted and no rationale asked for, where no dialog may appear.
+ * The last tests check that one back press only warns, and that the double-back exit also moves
+ * the task to the back.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +42,14 @@
      * denial; the flow must go on to the next permission even when each one is refused.
      */
     private void answer(String permission) {
+        answer(permission, PERMISSION_DENIED);
+    }
+
+    /**
+     * Requires exactly one pending request, for exactly this permission, then answers it with the
+     * given result, PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private void answer(String permission, int result) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertArrayEquals(new String[]{permission}, request.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
         // No second request may already be queued, so the permissions are asked one after another
@@ -46,7 +57,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PERMISSION_DENIED}));
+                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
     private void back() {
@@ -75,6 +86,24 @@
     }
 
     @Test
+    public void grantsWithoutRationaleRunTheSameFlowWithNoDialog() {
+        // No permission is flagged for a rationale and each request is granted; the order and the
+        // one-at-a-time requests must stay the same as when every permission is refused.
+        activity.findViewById(R.id.btnPermissionOk).performClick();
+        answer(CAMERA, PERMISSION_GRANTED);
+        // Location is asked right after the camera answer, with no prompt in between.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(ACCESS_FINE_LOCATION, PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        answer(POST_NOTIFICATIONS, PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
         back();
         assertEquals(activity.getString(R.string.finishApp), ShadowToast.getTextOfLatestToast());
@@ -89,4 +118,16 @@
         // Leaving kills the process and also moves the task to the back.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void singleBackOnlyWarnsAndStays() {
+        back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.finishApp), ShadowToast.getTextOfLatestToast());
+        // One press only arms the exit; the process lives on and the task stays in front.
+        assertTrue(activity.exitPressed);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
 }
